When a list of numbers in a string contains a bad entry, toFloatArray fails with an exception that never shows the string being read or where in it the entry stands. The error should say so, including for blank entries, so wrong input can be found quickly. The exception type must stay NumberFormatException.

toFloatArray splits the value with toArray and passes each token to Float.parseFloat. When a token does not parse, the exception of the parser leaves the method untouched. The parser only knows the single token, so its message cannot mention the position or the surrounding string, although i, tokens and value are all at hand in the loop. The worst case is a blank token, for which the parser only reports an empty string.

With "1.5;abc;3" and ";" as separator, the present message is the parser's own, For input string: "abc". The new one reads: Token 2 of 3 is no number: "abc" in "1.5;abc;3". With "1.5; ;3" the middle token probably arrives already trimmed to nothing, and the present message is just: empty String. The new one reads: Token 2 of 3 is blank in "1.5; ;3". I give the blank case its own wording because a pair of empty quotes is easy to overlook in a log.

I catch the failure inside the loop, since that is the only spot where the index and the complete value are both known. Skipping the bad token or putting zero in its place would hide the mistake and alter the result. The filter code in the tmaa package calls this method and may rely on the documented exception, so I keep throwing NumberFormatException. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the first message and stack trace available. The message text does change; whether anything reads it still has to be checked, but that is unlikely.

Input that parses takes the same path and yields the same floats, and a value without tokens never enters the loop. The position counts from one among the tokens that toArray returns, which may differ from counting separators by eye; quoting the whole string makes up for that. A test should pin down both messages, the exception type, the cause, and a valid list such as "1.5;2;3". The @throws comment should also tell callers what they can now expect.

@@ -81,13 +81,23 @@
 
 	/**
 	 * @return the numbers of the string split at the separator characters
-	 * @throws NumberFormatException when a token is no number
+	 * @throws NumberFormatException when a token is blank or no number; the message holds the
+	 *         token, its position among the tokens (from 1) and the whole string, the cause is
+	 *         the exception of the parser
 	 */
 	public static float[] toFloatArray(String value, String separators) {
 		String[] tokens = toArray(value, separators);
 		float[] result = new float[tokens.length];
 		for (int i = 0; i < tokens.length; i++) {
-			result[i] = Float.parseFloat(tokens[i]);
+			try {
+				result[i] = Float.parseFloat(tokens[i]);
+			} catch (NumberFormatException e) {
+				String problem = tokens[i].isEmpty() ? "is blank" : "is no number: \"" + tokens[i] + "\"";
+				NumberFormatException detailed = new NumberFormatException(
+						"Token " + (i + 1) + " of " + tokens.length + " " + problem + " in \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return result;
 	}
